The MSC type and Aitalk scene setters store whatever string they receive. An empty or all-whitespace value counts as "set", and padded values like " abc " are kept with their spaces. A subclass that reads these protected fields to choose how to analyse results therefore has to check for blanks and padding itself, and can mistake a blank value for a real one.

Please make the base class store the type and scene in a clean form. Trim surrounding whitespace, and treat a null, empty or whitespace-only value the same as never having set one. Subclasses should then see one reliable meaning of "unset".

Today `setMscType` and `setAitalkScene` copy their argument straight into `mMscType` and `mAitalkScene`. The base analyser reads those fields only in two odd blocks in `getMscResults` and `getAitalkResults`. Each block tests `null != field && 0 == field.length()` and has an empty body. Going by their own comments, they exist only to quiet an unused-field warning. Subclasses are the real readers. `ResultsAnalyser` overrides `setAitalkScene`, calls `super.setAitalkScene(topic)` and then probably works from `mAitalkScene`.

The weakness is that the stored value has three shapes that all mean "nothing configured": null, which is the state before any setter runs, the empty string, and whitespace-only strings. Padded real values such as " abc " are also kept with their spaces. Any subclass that compares against a known scene name fails on the padded form. To be safe it would have to trim and check blanks on every read. The base class is the single place every value passes through, so it is the right place to settle this once.

I want one private static helper that takes the raw string and returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Both setters will store the helper's result. I keep it private rather than protected so it cannot collide with anything a subclass already declares, and nothing outside this class needs to call it. I map blanks to null rather than to "" because null is already the field's initial state. A subclass has to cope with null anyway if a getter runs before any setter, so blank-means-null adds no new state. Mapping blanks to "" would leave two spellings of "unset" and keep the problem.

The value still reaches subclasses through the same `super.setAitalkScene(topic)` call and the same protected fields. One thing still has to be checked: whether a subclass calls a method like `equals` directly on `mAitalkScene` without a null test. It probably tests for null already, because the field starts out null, but that is the one place the new mapping could surface.

Once the setters normalise, the empty-body checks in `getMscResults` and `getAitalkResults` can never fire, because a non-null stored value can no longer be empty. I replace each with a real early exit: if the field is null, no type or scene was configured, so the method returns 0. That is exactly what it returns today, and `desResult` is still left untouched, so callers of the base class see no difference. The fields are now genuinely read, so the warning the old blocks worked around no longer arises, and the misleading Chinese comments about Eclipse go with them. The new comments say what the null test means.

Examples make the difference concrete. Today `setAitalkScene("   ")` leaves `mAitalkScene` as three spaces. A subclass checking `null != mAitalkScene` treats that as a configured scene, and comparing it against any name fails. After the change the field becomes null, the same as never calling the setter. `setMscType(" abc ")` stores " abc " today and will store "abc". `setMscType(null)` stores null both before and after. A value with no outer whitespace, such as "abc", is stored unchanged.

Inner whitespace is kept, so "a b" stays "a b". I only trim the ends, since a scene or type name with an inner space would be a real value, not padding. `String.trim()` strips characters up to U+0020, which covers tabs and newlines that could come from configuration text. Nothing else in the class changes: the result getters still return 0, the predicates still return false, and `setLocalCustomKey`, `setLocalCustomBusiness` and `setMinConfidence` still ignore their arguments.

A test should pin down that after `setMscType` or `setAitalkScene` with null, "", or "  \t", a subclass sees the protected field as null. It should check that " abc " is stored as "abc" and that "a b" keeps its inner space. It should also confirm that `getMscResults` and `getAitalkResults` still return 0 and leave an empty `desResult` empty, whether or not a type or scene was set.

@@ -34,7 +34,8 @@
 	@Override
 	public void setMscType(String type)
 	{
-		mMscType = type;
+		//去掉首尾空白，空串或全空白视为未设置(null)
+		mMscType = normalizeType(type);
 	}
 	
 	/*
@@ -44,7 +45,8 @@
 	@Override
 	public void setAitalkScene(String type)
 	{
-		mAitalkScene = type;
+		//去掉首尾空白，空串或全空白视为未设置(null)
+		mAitalkScene = normalizeType(type);
 	}
 	
 	/*
@@ -65,10 +67,12 @@
 	@Override
 	public int getMscResults(byte[] result, List<RecognizerResult> desResult)
 	{
-		//mMscType != null 可以去掉的 可能前面已经检查过了，这里写出来的目的是为了去掉编译过程碰到讨厌的unused mMscType
-		if (null != mMscType && 0 == mMscType.length())
-		{
-			//这一行什么都做不了，仅仅是为了让eclipse不提示mMscType is unused
+		//setMscType已把空白类型规范为null，这里只需判断是否设置过类型
+		if (null == mMscType)
+		{
+			// No MSC type has been set (or only a blank one), so there is nothing to interpret the
+			// bytes against.
+			return 0;
 		}
 		// The raw bytes are never parsed; desResult is left as passed and 0 is returned.
 		return 0;
@@ -82,9 +86,11 @@
 	public int getAitalkResults(List<AitalkResult> result,
 			List<RecognizerResult> desResult)
 	{
-		if (null != mAitalkScene && 0 == mAitalkScene.length())
-		{
-			//这一行什么都做不了，仅仅是为了让eclipse不提示mAitalkScene is unused
+		//setAitalkScene已把空白场景规范为null，这里只需判断是否设置过场景
+		if (null == mAitalkScene)
+		{
+			// No Aitalk scene has been set (or only a blank one), so no result can be mapped.
+			return 0;
 		}
 		// The Aitalk result list is not read; desResult stays unchanged and the count is 0.
 		return 0;
@@ -176,6 +182,25 @@
 		// Every Aitalk result string is reported as not being a simple scene.
 		return false;
 	}
+
+	/**
+	 * 规范化类型/场景字符串：去掉首尾空白，null、空串或全空白都视为未设置
+	 * @param type 传入的类型或场景
+	 * @return 去掉首尾空白后的字符串；未设置时返回null
+	 */
+	private static String normalizeType(String type)
+	{
+		if (null == type)
+		{
+			return null;
+		}
+		String trimmed = type.trim();
+		if (0 == trimmed.length())
+		{
+			return null;
+		}
+		return trimmed;
+	}
 	
 	/*
 	 * (non-Javadoc)
